When the search screen is recreated, for example after a rotation or after the process is restored, the keyword from the last search or speech result is forgotten. Whenever the screen was opened with a keyword, that original keyword then replaces what the user last searched for. The box should show the last accepted keyword after recreation, just as it does after an ordinary pause and resume.

The class keeps the last accepted keyword in the field lastKeyword. performSearch sets it, and so does the speech branch of onActivityResult. onResume then writes the intent's searchKeyWord extra into the box and writes lastKeyword over it, so the user's own keyword wins. That only holds while the same activity instance lives. When the activity is recreated, the new instance starts with lastKeyword null. Only the intent extra is left for onResume to apply. onCreate already deals with recreation for the fragment: it reuses the one the fragment manager restores into the container. The keyword gets no such treatment.

Take an example. The screen is opened with extra "a", and the user searches for "b", so lastKeyword is "b". Then the device rotates. Under the present lines the new instance has lastKeyword null. The EditText probably restores "b" from its own view state, but onResume then runs setText("a") because the extra is non-empty. The box shows "a" with the cursor at 1. The lastKeyword branch is skipped because the field is empty. With the fix, the new instance reads "b" back from the saved bundle before onResume. onResume writes "a" and then "b", so the box shows "b" with the cursor at 1. That matches what the onResume comment promises. A spoken result is lost the same way today and is kept the same way afterwards, because onActivityResult stores it in the same field.

I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported. I considered two other approaches. Dropping the intent extra once it has been applied would also stop the overwrite. But it would change what onResume does on every resume and would quietly alter the intent that onResume and the subclasses read. Relying only on the EditText's restored text is not enough either, because onResume runs after view state restoration and overwrites it anyway. Saving the field keeps the existing order in onResume intact and only supplies the value that was missing. The bundle key is a string literal, matching how the file already writes "channel" and "searchKeyWord" inline. It is internal to this activity, so nothing outside depends on it.

On the edge cases: when no search has happened, lastKeyword is null. putString accepts null, and getString hands null back, so onResume behaves as today and the intent extra is shown. On a fresh launch, savedInstanceState is null and nothing is read. The channel is still taken from the intent as before. Subclasses that override onKeywordSelected are unaffected, because only the field's lifetime changes. The restore happens after setContentView and initViews and before the fragment lookup, so nothing that reads the field earlier is affected.

A test should launch the activity with extra "a", search "b", recreate it, and assert that the box reads "b" and that the selection equals its length. A second case should recreate without any search and assert that "a" is still shown.

@@ -89,6 +89,13 @@
 		channel = getIntent().getIntExtra("channel", CHANNEL_BOOK);
 		searchInput.setHint(getSearchHint());
 		
+		// After recreation the keyword of the last accepted search or speech result has to come
+		// back from the saved state. Otherwise onResume only sees the intent's keyword and puts it
+		// over what the user last searched for.
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString("lastKeyword");
+		}
+		
 		// After a configuration change the fragment manager restores the old fragment into the
 		// container, and reusing it avoids stacking a second one on top.
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -246,6 +253,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticsLogger.onPause(this);
+	}
+	
+	/**
+	 * Keeps lastKeyword across recreation, so onResume can still let it win over the intent's
+	 * searchKeyWord. A null keyword is stored as null and read back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastKeyword", lastKeyword);
 	}
 	
 	/**
